The debug-screen test checks four different things in one long run: what the screen shows, the register button, the profile button and the token-retry button. Each button is pressed on a screen the earlier buttons have already changed, so a failure in one hides the checks after it, and no button is ever shown to work from a clean start. Nothing checks the other side of dev mode either, that Home keeps the debug button out of sight when the flag is off. Each behaviour should be its own test, starting fresh.

Right now the debug-screen test signs ann in, seeds "token-1" and "{title=Sale}" into the default preferences, sets `Constants.DEV_MODE` to true, opens Home, checks the debug button is visible, clicks it and lands on `DebugActivity`. It then checks the three text views and presses `button`, `profileButton` and `button2` one after another on the same screen, waiting after each click for some change in the response text or the preferences.

The trouble is that the presses are chained. The profile check runs only after registration has already happened, and the retry check runs only after both. If the register button breaks, the `waitUntil` on "Device registered" fails and the test ends there, so the profile and retry buttons go unchecked. They are not broken, the run just never reaches them. The chaining also hides any dependency. If the profile button only works because a device was registered first, this test would never show it.

I want each behaviour as its own test, each starting from a freshly opened debug screen. The setup all four share is the sign-in, the seeded preferences, the dev flag, opening Home, the visibility check and the click through to `DebugActivity`. That becomes one private helper, `debugScreen()`, that returns the screen. The visibility assertion stays inside the helper, so every debug test still confirms the button is shown in dev mode before pressing it. No check is lost. The version, token and message texts stay in one test. Registration, profile and retry each get their own test, with the same waits and the same assertions as today.

I considered keeping the single test and just adding comments or extra asserts between the steps. That doesn't fix the real weakness, which is that a failure early on hides everything after it. A parameterised test over the buttons doesn't suit either. Each button waits on something different: a text containing "Device registered", a text containing the email, and a preference flag. Each also checks something different afterwards. Plain separate tests read most clearly here, and they match the style of the first test in the class.

The missing case is dev mode off. The existing assertion only shows the debug button is `VISIBLE` when the flag is on. The `@After` comment says clearing the flag "keeps Home out of dev mode in the next test", but no test checks what Home looks like out of dev mode. I add a test that signs in, opens Home and asserts the debug button is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the test cares only that the button can't be seen and pressed, not which layout choice hides it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

That new test sets `Constants.DEV_MODE = false` itself rather than trusting `devModeOff` from an earlier test. JUnit gives no order guarantee, so this test may run first, and the flag's starting value comes from `Constants`, probably set per build. Setting it explicitly makes the test mean the same thing however the tests are ordered.

In the retry test I sharpen one point. The current comment says "the shown token is still the stored one", but only the text view is checked. I also assert that `preferences.getString("FCM_TOKEN", "")` is still "token-1" once the retry flag has turned true. Under Robolectric the retry should fail as it does in the first test, so it should leave the stored token alone. That follows the same reasoning as the existing text check, now applied to the preferences it reads from.

Here is the retry path as an example. Today it runs after registration and the profile fetch. The seeded "token-1" sits in preferences, `button2` is pressed, `DID_TRY_TO_GET_FCM_TOKEN` turns true, and the text view reads "fcm token: token-1". Under the new test the screen opens fresh with the same seed. Pressing `button2` and waiting gives the same flag and text, and now also confirms that "FCM_TOKEN" still holds "token-1". For the dev-mode-off case, today Home is only ever checked with the flag true, giving `VISIBLE`. The new test opens Home with the flag false and expects anything but `VISIBLE`.

The edge cases are isolation and state between tests. `preferences` is a field built from `RuntimeEnvironment.getApplication()`, and Robolectric probably gives each test a fresh application and fresh preferences. So each test seeding its own token is correct, and nothing seeded in one leaks into another. The server in `ShopTestBase` is probably reset per test too, so the register test's claim that the device set is exactly `singleton("token-1")` keeps its meaning. The profile test now runs without a prior registration. If it turns out to depend on one, that is a real finding the chained test was hiding, not a flaw in the split.

The file's header comment describes "the second" test as seeding a token and driving each debug button. That is no longer true, so I rewrite it. It should describe the first test as before, then the dev-mode-off test, then the tests that each open the debug screen fresh and check either its texts or one button. The inline comments about seeding before Home starts and about the device set move along with their code and stay accurate.

The old method name `debugScreenShowsTokenAndMessageAndItsButtonsAnswer` goes away in favour of names for each behaviour. Only the test runner refers to test methods, so nothing else depends on the name. All assertions in the old test survive somewhere in the new ones. The waits keep their exact conditions and the expected strings are copied unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks how Home and the dev-mode debug screen handle the FCM token, with the user signed in
  * first so MainActivity goes on to Home. The first test lets the real token request fail and
- * checks that Home still loads its stores from the shop server. The second seeds a token and a
- * last message in the default preferences, turns on the static dev flag, and then drives each
- * debug button against the server.
+ * checks that Home still loads its stores from the shop server. The next checks that Home hides
+ * the debug button with the static dev flag off. The rest each seed a token and a last message
+ * in the default preferences, turn the dev flag on, open the debug screen afresh, and check
+ * either what it shows or one of its buttons against the server.
  */
 package com.jalmeno.aione.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -53,6 +55,21 @@
         return next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
     }
 
+    /**
+     * Signs ann in, seeds a token and a last message, and opens the debug screen from Home in dev
+     * mode, so each debug test starts from a screen no other button has touched.
+     */
+    private DebugActivity debugScreen() {
+        signIn("ann@example.com");
+        // Seeded before Home starts, so the debug screen finds these values when it opens.
+        preferences.edit().putString("FCM_TOKEN", "token-1").putString("fcm_message", "{title=Sale}").apply();
+        Constants.DEV_MODE = true;
+        HomeActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.debugButton).getVisibility());
+        home.findViewById(R.id.debugButton).performClick();
+        return next(home, DebugActivity.class);
+    }
+
     @Test
     public void homeStartTokenRequestFailsAndHomeStillWorks() {
         signIn("ann@example.com");
@@ -69,32 +86,49 @@
     }
 
     @Test
-    public void debugScreenShowsTokenAndMessageAndItsButtonsAnswer() {
+    public void debugButtonHiddenOutsideDevMode() {
         signIn("ann@example.com");
-        // Seeded before Home starts, so the debug screen finds these values when it opens.
-        preferences.edit().putString("FCM_TOKEN", "token-1").putString("fcm_message", "{title=Sale}").apply();
-        Constants.DEV_MODE = true;
+        // Set explicitly: this test may run first, before devModeOff has cleared the flag.
+        Constants.DEV_MODE = false;
         HomeActivity home = home();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.debugButton).getVisibility());
-        home.findViewById(R.id.debugButton).performClick();
-        DebugActivity screen = next(home, DebugActivity.class);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.debugButton).getVisibility());
+    }
+
+    @Test
+    public void debugScreenShowsTokenAndMessage() {
+        DebugActivity screen = debugScreen();
         assertEquals("version: 0.4.0", text(screen, R.id.versionTextView));
         assertEquals("fcm token: token-1", text(screen, R.id.tokenTextView));
         assertEquals("fcm_message: {title=Sale}", text(screen, R.id.messageTextView));
+    }
 
+    @Test
+    public void registerButtonSendsStoredToken() {
+        DebugActivity screen = debugScreen();
         screen.findViewById(R.id.button).performClick();
         // This button sends the stored token to the server; afterwards the user's device set holds
         // only token-1.
         waitUntil(() -> text(screen, R.id.responseTextView).contains("Device registered"));
         assertEquals(Collections.singleton("token-1"), server.devices("ann@example.com"));
+    }
 
+    @Test
+    public void profileButtonShowsSignedInUser() {
+        // No device is registered first: the profile answer must not depend on it.
+        DebugActivity screen = debugScreen();
         screen.findViewById(R.id.profileButton).performClick();
         waitUntil(() -> text(screen, R.id.responseTextView).contains("ann@example.com"));
         assertEquals("1", preferences.getString("userId", ""));
+    }
 
+    @Test
+    public void retryButtonKeepsStoredToken() {
+        DebugActivity screen = debugScreen();
         screen.findViewById(R.id.button2).performClick();
-        // The flag turns true once the retry has run; the shown token is still the stored one.
+        // The flag turns true once the retry has run; the shown token is still the stored one,
+        // and the failed retry leaves the stored token in the preferences as it was.
         waitUntil(() -> preferences.getBoolean("DID_TRY_TO_GET_FCM_TOKEN", false));
         assertEquals("fcm token: token-1", text(screen, R.id.tokenTextView));
+        assertEquals("token-1", preferences.getString("FCM_TOKEN", ""));
     }
 }
